When a round ends, the game-over screen shows only the score of the round that just finished. There is no record of the best round played so far, so a player has no target to beat and no sign that a run was a personal record. The game-over screen should also show the highest score reached since the game view was created, and mark a round that beats it. Resetting the score for a new round must not wipe that best. The hosting fragment should be able to read the best score and to hand back one it kept from earlier.

Today a round ends inside gameOver, which runs on the render thread from checkCollisions. It sets the state to GAME_OVER, recentres the dots, resets the ball and the burst flags, and calls fragment.onRoundOver(). It never compares the finished score with anything. drawGameOver then draws one line, "Score: " followed by score, at height / 2 - height / 20 with scoreTextPaint at width / 15. The score itself only changes in advanceLevel, which increments it, and in resetGame and setLevel from the outside. So the view knows nothing beyond the current round.

I want a best score that lives in the view next to score. The one moment the final score of a round is known for sure is the start of gameOver, before any reset happens. That makes gameOver the natural place to compare score with bestScore and, when it is strictly greater, store it and raise a newBest flag for the banner. I could compare in advanceLevel on every hit instead. But then the "new best" decision would be spread over a whole round, and the banner would have to work out whether the record was set this round or an earlier one. Doing it once per round end keeps the logic in one spot.

gameOver can in principle run twice in one checkCollisions call. After the first call resets the ball, the later checks test the new ball position. So the update must not clear newBest in an else branch. A second call finds score equal to bestScore, so the strict comparison skips it and the flag set by the first call stays. The flag is cleared instead when play restarts. In startGame, any tap made while the state is not GAME_RUNNING starts a round from the title, the tap prompt or the game-over screen. The existing if only handles the running case, so an else branch there that clears newBest fits cleanly and leaves the spin logic untouched.

The screen layout follows the existing line. The score sits height / 20 above the centre, so the best line goes height / 20 below it. The banner goes at height * 3 / 20 below the centre, all with the same scoreTextPaint the method has just configured. I keep the score line exactly as it is, since that text and position are what the screen shows today. The banner only appears when newBest is set.

resetGame stays unchanged. It zeroes score and restores the first background, and the best score must survive it, because the fragment probably calls it between rounds. I note on the new field that resetGame leaves it alone, so the comment on resetGame stays true as written.

Callers get two new public methods, getBestScore and setBestScore, placed beside getLevel and setLevel. With them the fragment can show the best elsewhere or keep it across view instances, since the view itself keeps the best only in an instance field. The setter clamps negative values to zero. A best below zero would make the next round a "new best" even at score 0, which would be wrong. getLevel, setLevel, setCurrentStatus and the rest behave as before, so the fragment and the test code that drive the view keep compiling and get the same results. Plain int and boolean fields match how score is already shared between the UI thread and the render thread.

Here are two examples on a 1152 by 1600 surface. A first round ends at score 12 with bestScore 0. Today the screen shows only "Score: 12" at y 720. Afterwards it also shows "Best: 12" at y 880 and "NEW BEST" at y 1040. The player then taps, which clears the banner, and the fragment resets the score. The next round ends at 5, so the screen shows "Score: 5" and "Best: 12" with no banner. A round that ends at 0 with best 0 is not a record, because the comparison is strict, so no banner appears.

A test should drive a round to a wrong-colour hit and check that getBestScore equals the score at that moment. It should then check that resetGame leaves getBestScore alone while getLevel drops to 0. A lower second round should not change the best, and setBestScore with a negative value should read back as 0.

@@ -36,6 +36,12 @@
     // dots color
     private Paint blueBallPaint, redBallPaint;
     private int score = 0;
+    /**
+     * Highest score of any round ended since the view was created; resetGame leaves it alone.
+     */
+    private int bestScore = 0;
+    // Set when the round that just ended beat bestScore, cleared by the next tap that starts play.
+    private boolean newBest;
     private Paint scoreTextPaint;
     private Paint titlePaint;
     private int titleColor = Color.parseColor("#2E7D32");
@@ -157,6 +163,12 @@
      */
     private void gameOver(int width, int height) {
         state = GameState.GAME_OVER;
+        // Records the final score before anything is reset; a second call in the same frame finds
+        // score equal to bestScore and leaves newBest as it is.
+        if (score > bestScore) {
+            bestScore = score;
+            newBest = true;
+        }
         resetPositions(width, height);
         ball.reset();
         burstRadius = 0;
@@ -199,6 +211,9 @@
         // tap during a spin restarts it from angle zero.
         if (state == GameState.GAME_RUNNING) {
             spinning = true;
+        } else {
+            // A tap from any other screen starts a new round, so the new-best banner goes away.
+            newBest = false;
         }
         state = GameState.GAME_RUNNING;
         angle = 0;
@@ -288,6 +303,11 @@
         scoreTextPaint.setTextSize(width / 15);
         scoreTextPaint.setTypeface(typeface);
         canvas.drawText("Score: " + score, width / 2, height / 2 - height / 20, scoreTextPaint);
+        // The best score sits the same distance below the centre as the score sits above it.
+        canvas.drawText("Best: " + bestScore, width / 2, height / 2 + height / 20, scoreTextPaint);
+        if (newBest) {
+            canvas.drawText("NEW BEST", width / 2, height / 2 + height * 3 / 20, scoreTextPaint);
+        }
     }
 
     private void drawTitle(Canvas canvas, int width, int height) {
@@ -450,6 +470,20 @@
         this.score = level;
     }
 
+    /**
+     * Returns the highest score of any round ended since the view was created.
+     */
+    public int getBestScore() {
+        return bestScore;
+    }
+
+    /**
+     * Restores a best score kept elsewhere; values below zero are treated as zero.
+     */
+    public void setBestScore(int best) {
+        this.bestScore = Math.max(0, best);
+    }
+
     public void setCurrentStatus(GameState status) {
         this.state = status;
     }
